The device row binding in the room device list has become hard to extend safely. Every branch of the row binding repeats the same six or seven visibility calls for the control strips, and a recycled row is only correct if each branch remembers all of them. The hotel fresh-air branch duplicates the ordinary fresh-air branch line for line, and the three curtain kinds repeat the selector reset and highlight logic in separate places. I want the binding restructured so that each row shows exactly one strip by construction, with the duplicated fresh-air and curtain code merged. What each device row looks like and does must not change.

Today getView picks one control strip per row from the device type and study status, and every branch shows that strip by hand and hides the others. The study branch sets seven views, and the power, dimmer, fresh-air, curtain and Bluetooth branches each set six, relying on a shared arrowImg GONE call at the top of the non-study path. The dooya curtain branch and the two arrow-only branches set all seven themselves. I have checked each branch and none of them currently misses a view, so nothing is broken on screen. The problem is that correctness rests on a rule stated only in a comment: each branch must set all strips' visibility, or a strip from the previous device stays on a recycled row.

That rule is fragile. Adding a device type means copying another block of visibility calls in the right combination, and adding a new strip to the row layout would mean touching every branch. A missed line does not show up until a row is recycled from a device of a different kind, which is exactly the kind of bug that is hard to notice while testing a small room.

The duplication goes beyond visibility. The dev_newwind_hotel branch is a copy of the dev_newwind branch: the same six visibility calls, and the same five flag checks choosing the same drawables. Its own comment says it is drawn exactly like dev_newwind. The curtain code is spread across three places too: dev_Curtain and dev_Curtain_hotel reset the three selectors and apply one highlight mapping, dev_WireLessCurtain resets the same selectors and applies the mirrored mapping, and dev_dooyaCurtain, handled in the outer chain, resets the selectors and applies no highlight.

My plan is one private method, showStrip, that takes the holder and a strip constant and sets every strip's visibility in a single place: VISIBLE for the chosen one and GONE for all the others, the arrow included. The constants STRIP_STUDY, STRIP_POWER, STRIP_DIMMER, STRIP_NEWWIND, STRIP_CURTAIN, STRIP_PADBOT and STRIP_ARROW are private. They must not clash with the public STUDY constant, which the activity's handler may rely on, so STUDY keeps its name and value. Each branch of getView then reduces its visibility block to one showStrip call. A future strip needs one constant and one line in showStrip, and a branch cannot half-hide the row any more.

I considered going further: computing the strip in a separate method first and then switching on it to bind images. That would re-indent almost all of getView and move the dimmer listener, the power images and the fresh-air images around without changing what they do. Keeping the existing if-chain, with its conditions and its Chinese section comments, keeps the content bindings exactly where they are and readable against what they were. The structural guarantee that matters, one strip visible, comes from showStrip alone.

For curtains I add a bindCurtain helper that resets the open, close and stop images to their plain selectors and then highlights according to the type. dev_Curtain and dev_Curtain_hotel map commonValue "1" to close and tempValue "1" to open. dev_WireLessCurtain maps commonValue "1" to open and tempValue "1" to close. Both fall back to stop when neither value is "1". dev_dooyaCurtain matches neither branch, so after the reset it keeps the plain selectors, which is what its branch does now. The inner chain's two curtain branches merge into one whose condition also accepts dev_WireLessCurtain, and the outer dooya branch calls the same two methods. The highlight comments move with the mapping into the helper's javadoc.

The fresh-air branches merge in the same way. The dev_newwind condition also accepts dev_newwind_hotel, and the hotel branch disappears entirely, so the five flag checks exist once. The hotel branch ends with the closing brace that the chain already has before the curtain branch, so removing its body up to that brace leaves that brace closing the merged fresh-air branch, and the rest of the chain continues as before.

One line leaves the start of the non-study path: the arrowImg GONE call just after the "开关" comment. Every sub-branch now calls showStrip, which sets the arrow explicitly, so that line becomes redundant. The study branch loses its seven calls, and its explanatory comment, which says it hides every other strip, the arrow included, is rewritten around the single call. Its search versus study label logic stays as it is.

Edge cases worth checking follow from the order of the conditions, which I keep. A dev_dooyaCurtain whose deviceStudyStatus is "N" is not in the big type list, so it still reaches the dooya branch and shows the curtain strip rather than the study button. A studied dev_Custom_infrare2 is in the list, matches no sub-branch and still gets the arrow. A deviceStudyStatus of null is not "N" and still falls through to the normal controls. The dimmer branch keeps its quirk that a negative progress leaves the bar where the recycled row had it; that is a separate matter, and its comment stays true.

Concrete examples, under both versions. A dev_WireLessCurtain with commonValue "1" and any tempValue: today the wireless branch hides study, seekBar, fresh-air, power and padbot, shows the curtain strip, resets the selectors and sets curtain_open_focus_selector on cOpenImg. With the change, showStrip(holder, STRIP_CURTAIN) produces the same visibilities, the arrow GONE as before, and bindCurtain sets the same focus image on the open button. A dev_newwind_hotel with powerNewwind 0 and patternNewwind 1 shows the fresh-air strip with ic_wind_off and btn_auto_s under both versions, because the merged branch runs the identical flag checks.

The listeners are untouched. addListener and addStudyListener are still attached on every bind to all controls, including hidden ones, and their key codes do not change. One comment in addListener says that the curtain open codes match the mirrored highlight mapping used in getView. That mapping now lives in bindCurtain, so the comment points there instead. The class comment says getView sets the visibility of every strip, and the comment at the top of getView's binding repeats the rule about each branch. Both are rewritten to describe the showStrip guarantee.

Nothing visible to other classes changes. The constructor, the public STUDY constant, mHandler and ViewHolder keep their shapes. RoomDevActivity builds two instances of this adapter with itself as context and the two device lists, and both keep working unchanged. The new members are private, so SensorDevAdapter, which only shares the TAG text, is unaffected.

A test should bind a recycled row across device kinds and assert the visibility of all seven views after each bind. Examples are a dimmer row rebound as a dooya curtain, a fresh-air row rebound as a study-status "N" light, and a curtain row rebound as an unknown type. In every case exactly one of studyLayout, powerLayout, seekBar, newwindLayout, curtainLayout, padbotLayout and arrowImg should be VISIBLE. The test should also check the curtain highlight for each of the three curtain types with commonValue "1", tempValue "1" and neither value, and check that a dooya row after a highlighted dev_Curtain row shows only plain selectors.

@@ -2,7 +2,7 @@
  * Binds a list of DevInfo records to the rows of a room device list. Each row shows one control
  * strip chosen from the device type string and its study status: power toggle, study/search
  * button, dimmer bar, fresh-air buttons, curtain buttons, Bluetooth row or a plain arrow. getView
- * inflates or reuses a row through ViewHolder, sets the visibility of every strip, then
+ * inflates or reuses a row through ViewHolder, shows the chosen strip through showStrip, then
  * addListener and addStudyListener attach click handlers that call into the host activity. Dimmer
  * drags are delayed through mHandler so only the last value of a drag is sent. The click handlers
  * and mHandler cast the context to RoomDevActivity, so the adapter needs that activity as its
@@ -47,6 +47,17 @@
 	 */
 	private ArrayList<DevInfo> elements;
 	public static final int STUDY = 99999;
+	/**
+	 * Control strips of a row; showStrip makes exactly one of them visible. The arrow counts as a
+	 * strip, shown for types without controls of their own.
+	 */
+	private static final int STRIP_STUDY = 0;
+	private static final int STRIP_POWER = 1;
+	private static final int STRIP_DIMMER = 2;
+	private static final int STRIP_NEWWIND = 3;
+	private static final int STRIP_CURTAIN = 4;
+	private static final int STRIP_PADBOT = 5;
+	private static final int STRIP_ARROW = 6;
 	private Context context;
 	private Handler handler;
 	
@@ -125,8 +136,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-	    // Every view set below belongs to a possibly recycled row, so each branch must set all
-	    // strips' visibility or a strip from the previous device would stay on screen.
+	    // Every view set below belongs to a possibly recycled row. Each branch picks exactly one
+	    // strip through showStrip, which hides all the others, so a strip from the previous
+	    // device cannot stay on screen.
 	    final DevInfo info = elements.get(position);
 	    
 	    holder.devName.setText(info.deviceName);
@@ -159,15 +171,8 @@
 			// falls through to the device's normal controls.
 			if("N".equals(info.deviceStudyStatus)){
 				//显示"学习"
-				holder.studyLayout.setVisibility(View.VISIBLE);
-				
-				// Hides every other strip, including the arrow, so only the study button is left.
-				holder.powerLayout.setVisibility(View.GONE);
-				holder.seekBar.setVisibility(View.GONE);
-				holder.newwindLayout.setVisibility(View.GONE);
-				holder.curtainLayout.setVisibility(View.GONE);
-				holder.padbotLayout.setVisibility(View.GONE);
-				holder.arrowImg.setVisibility(View.GONE);
+				// Shows only the study button; every other strip, the arrow included, is hidden.
+				showStrip(holder, STRIP_STUDY);
 				
 				// The Bluetooth sweeping device shows "search" on the same button that the other
 				// types label "study".
@@ -179,7 +184,6 @@
 				
 			}else{
 				//显示“开关”
-				holder.arrowImg.setVisibility(View.GONE);
 				// Plain on/off devices share the single power image; which on or off drawable is
 				// used depends on isRunning and on whether the device is a watering valve.
 				if("dev_Light".equals(info.deviceType) ||
@@ -189,12 +193,7 @@
 						"dev_Wireless_DoorLock".equals(info.deviceType)||
 						"dev_WateringValve".equals(info.deviceType)){
 					
-					holder.studyLayout.setVisibility(View.GONE);
-					holder.powerLayout.setVisibility(View.VISIBLE);
-					holder.seekBar.setVisibility(View.GONE);
-					holder.newwindLayout.setVisibility(View.GONE);
-					holder.curtainLayout.setVisibility(View.GONE);
-					holder.padbotLayout.setVisibility(View.GONE);
+					showStrip(holder, STRIP_POWER);
 					// The watering valve has its own on/off pair; every other on/off type uses the
 					// generic pair.
 					if(info.isRunning){
@@ -211,12 +210,7 @@
 						}
 					}
 				}else if("dev_DimmingLight".equals(info.deviceType)){
-					holder.studyLayout.setVisibility(View.GONE);
-					holder.powerLayout.setVisibility(View.GONE);
-					holder.seekBar.setVisibility(View.VISIBLE);
-					holder.newwindLayout.setVisibility(View.GONE);
-					holder.curtainLayout.setVisibility(View.GONE);
-					holder.padbotLayout.setVisibility(View.GONE);
+					showStrip(holder, STRIP_DIMMER);
 					
 					// The bar runs from 0 to 100, so progress is a percentage.
 					holder.seekBar.setMax(100);//最小为0
@@ -263,13 +257,10 @@
 					
 					
 					
-				}else if("dev_newwind".equals(info.deviceType)){//新风
-					holder.studyLayout.setVisibility(View.GONE);
-					holder.seekBar.setVisibility(View.GONE);
-					holder.newwindLayout.setVisibility(View.VISIBLE);
-					holder.curtainLayout.setVisibility(View.GONE);
-					holder.powerLayout.setVisibility(View.GONE);
-					holder.padbotLayout.setVisibility(View.GONE);
+				}else if("dev_newwind".equals(info.deviceType) || "dev_newwind_hotel".equals(info.deviceType)){//新风 / 酒店新风
+					// The hotel fresh-air type is drawn exactly like dev_newwind, with the same
+					// flags and icons.
+					showStrip(holder, STRIP_NEWWIND);
 					
 					// Each fresh-air flag equal to 1 selects the highlighted icon; any other value
 					// shows the default icon.
@@ -303,140 +294,30 @@
 						holder.newwindPowerImg.setImageResource(R.drawable.ic_wind_off);
 					}
 					
-				}else if("dev_newwind_hotel".equals(info.deviceType)){//酒店新风
-					
-					
-					// The hotel fresh-air type is drawn exactly like dev_newwind, with the same
-					// flags and icons.
-					holder.studyLayout.setVisibility(View.GONE);
-					holder.seekBar.setVisibility(View.GONE);
-					
-					holder.newwindLayout.setVisibility(View.VISIBLE);
-					holder.curtainLayout.setVisibility(View.GONE);
-					holder.powerLayout.setVisibility(View.GONE);
-					holder.padbotLayout.setVisibility(View.GONE);
-					
-					if(info.patternNewwind == 1){
-						holder.newwindAutoImg.setImageResource(R.drawable.btn_auto_s);
-					}else{
-						holder.newwindAutoImg.setImageResource(R.drawable.btn_auto_n);
-					}
-					
-					if(info.lowNewwind == 1){
-						holder.newwindLowImg.setImageResource(R.drawable.ic_low_newwind_60);
-					}else{
-						holder.newwindLowImg.setImageResource(R.drawable.ic_low_newwind_default_60);
-					}
-					
-					if(info.middleNewwind == 1){
-						holder.newwindMiddleImg.setImageResource(R.drawable.ic_middle_newwind_60);
-					}else{
-						holder.newwindMiddleImg.setImageResource(R.drawable.ic_middle_newwind_default_60);
-					}
-					
-					if(info.highNewwind == 1){
-						holder.newwindHighImg.setImageResource(R.drawable.ic_high_newwind_60);
-					}else{
-						holder.newwindHighImg.setImageResource(R.drawable.ic_high_newwind_default_60);
-					}
-					
-					if(info.powerNewwind == 1){
-						holder.newwindPowerImg.setImageResource(R.drawable.ic_wind_on);
-					}else{
-						holder.newwindPowerImg.setImageResource(R.drawable.ic_wind_off);
-					}
-					
 				}					
-				else if ("dev_Curtain".equals(info.deviceType) || "dev_Curtain_hotel".equals(info.deviceType)){ // 联信窗帘
-					holder.studyLayout.setVisibility(View.GONE);
-					holder.seekBar.setVisibility(View.GONE);
-					holder.newwindLayout.setVisibility(View.GONE);
-					holder.curtainLayout.setVisibility(View.VISIBLE);
-					holder.powerLayout.setVisibility(View.GONE);
-					holder.padbotLayout.setVisibility(View.GONE);
-					
-					// All three buttons are reset to their plain selectors first, so a highlight
-					// left by a recycled row cannot remain.
-					holder.cOpenImg.setImageResource(R.drawable.curtain_open_selector);
-					holder.cCloseImg.setImageResource(R.drawable.curtain_close_selector);
-					holder.cStopImg.setImageResource(R.drawable.curtain_stop_selector);
-					
-					// For this curtain type commonValue "1" highlights close and tempValue "1"
-					// highlights open; when neither is "1", stop is highlighted.
-					if("1".equals(info.commonValue)){
-						holder.cCloseImg.setImageResource(R.drawable.curtain_close_focus_selector);
-					}else if("1".equals(info.tempValue)){
-						holder.cOpenImg.setImageResource(R.drawable.curtain_open_focus_selector);
-					}else{
-						holder.cStopImg.setImageResource(R.drawable.curtain_stop_focus_selector);
-					}
-					
-				}else if ("dev_WireLessCurtain".equals(info.deviceType)){ // 智胜窗帘
-					holder.studyLayout.setVisibility(View.GONE);
-					holder.seekBar.setVisibility(View.GONE);
-					holder.newwindLayout.setVisibility(View.GONE);
-					holder.curtainLayout.setVisibility(View.VISIBLE);
-					holder.powerLayout.setVisibility(View.GONE);
-					holder.padbotLayout.setVisibility(View.GONE);
-					
-					holder.cOpenImg.setImageResource(R.drawable.curtain_open_selector);
-					holder.cCloseImg.setImageResource(R.drawable.curtain_close_selector);
-					holder.cStopImg.setImageResource(R.drawable.curtain_stop_selector);
-					
-					// This curtain type uses the reverse mapping: commonValue "1" highlights open
-					// and tempValue "1" highlights close.
-					if("1".equals(info.commonValue)){
-						holder.cOpenImg.setImageResource(R.drawable.curtain_open_focus_selector);
-					}else if("1".equals(info.tempValue)){
-						holder.cCloseImg.setImageResource(R.drawable.curtain_close_focus_selector);
-					}else{
-						holder.cStopImg.setImageResource(R.drawable.curtain_stop_focus_selector);
-					}
-					
+				else if ("dev_Curtain".equals(info.deviceType) || "dev_Curtain_hotel".equals(info.deviceType)
+						|| "dev_WireLessCurtain".equals(info.deviceType)){ // 联信窗帘 / 智胜窗帘
+					showStrip(holder, STRIP_CURTAIN);
+					bindCurtain(holder, info);
 				}else if("dev_padbot".equals(info.deviceType)){
 					//蓝牙搜索
-					holder.studyLayout.setVisibility(View.GONE);
-					holder.seekBar.setVisibility(View.GONE);
-					holder.newwindLayout.setVisibility(View.GONE);
-					holder.powerLayout.setVisibility(View.GONE);
-					holder.curtainLayout.setVisibility(View.GONE);
-					holder.padbotLayout.setVisibility(View.VISIBLE);
+					showStrip(holder, STRIP_PADBOT);
 				}
 				else{
 					// Types in the list without a dedicated strip, such as a studied
 					// dev_Custom_infrare2, show only the arrow.
-					holder.arrowImg.setVisibility(View.VISIBLE);
-					holder.powerLayout.setVisibility(View.GONE);
-					holder.studyLayout.setVisibility(View.GONE);
-					holder.seekBar.setVisibility(View.GONE);
-					holder.newwindLayout.setVisibility(View.GONE);
-					holder.curtainLayout.setVisibility(View.GONE);
-					holder.padbotLayout.setVisibility(View.GONE);
+					showStrip(holder, STRIP_ARROW);
 				}
 			}
 		}
 		else if("dev_dooyaCurtain".equals(info.deviceType)){
 			 // 得意得窗帘
-			holder.cOpenImg.setImageResource(R.drawable.curtain_open_selector);
-			holder.cCloseImg.setImageResource(R.drawable.curtain_close_selector);
-			holder.cStopImg.setImageResource(R.drawable.curtain_stop_selector);
-			holder.studyLayout.setVisibility(View.GONE);
-			holder.seekBar.setVisibility(View.GONE);
-			holder.newwindLayout.setVisibility(View.GONE);
-			holder.curtainLayout.setVisibility(View.VISIBLE);
-			holder.powerLayout.setVisibility(View.GONE);
-			holder.padbotLayout.setVisibility(View.GONE);
-			holder.arrowImg.setVisibility(View.GONE);
+			showStrip(holder, STRIP_CURTAIN);
+			bindCurtain(holder, info);
 		}
 		else{
 			// Any type not named above shows only the arrow.
-			holder.arrowImg.setVisibility(View.VISIBLE);
-			holder.powerLayout.setVisibility(View.GONE);
-			holder.studyLayout.setVisibility(View.GONE);
-			holder.seekBar.setVisibility(View.GONE);
-			holder.newwindLayout.setVisibility(View.GONE);
-			holder.curtainLayout.setVisibility(View.GONE);
-			holder.padbotLayout.setVisibility(View.GONE);
+			showStrip(holder, STRIP_ARROW);
 		}
 		
 		// Listeners are reattached on every bind, even on hidden strips, so each handler sees the
@@ -460,6 +341,52 @@
 	};
 	
 	/**
+	 * Shows exactly one control strip of a row and hides all the others, the arrow included.
+	 * Every bind goes through here, so a recycled row can never keep a strip of its previous
+	 * device.
+	 */
+	private void showStrip(ViewHolder holder, int strip) {
+		holder.studyLayout.setVisibility(strip == STRIP_STUDY ? View.VISIBLE : View.GONE);
+		holder.powerLayout.setVisibility(strip == STRIP_POWER ? View.VISIBLE : View.GONE);
+		holder.seekBar.setVisibility(strip == STRIP_DIMMER ? View.VISIBLE : View.GONE);
+		holder.newwindLayout.setVisibility(strip == STRIP_NEWWIND ? View.VISIBLE : View.GONE);
+		holder.curtainLayout.setVisibility(strip == STRIP_CURTAIN ? View.VISIBLE : View.GONE);
+		holder.padbotLayout.setVisibility(strip == STRIP_PADBOT ? View.VISIBLE : View.GONE);
+		holder.arrowImg.setVisibility(strip == STRIP_ARROW ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Sets the curtain button images. All three buttons are reset to their plain selectors first,
+	 * so a highlight left by a recycled row cannot remain. dev_Curtain and dev_Curtain_hotel map
+	 * commonValue "1" to close and tempValue "1" to open; dev_WireLessCurtain uses the reverse
+	 * mapping. For both, stop is highlighted when neither is "1". dev_dooyaCurtain gets no
+	 * highlight and keeps the plain selectors.
+	 */
+	private void bindCurtain(ViewHolder holder, DevInfo info) {
+		holder.cOpenImg.setImageResource(R.drawable.curtain_open_selector);
+		holder.cCloseImg.setImageResource(R.drawable.curtain_close_selector);
+		holder.cStopImg.setImageResource(R.drawable.curtain_stop_selector);
+		
+		if ("dev_Curtain".equals(info.deviceType) || "dev_Curtain_hotel".equals(info.deviceType)) { // 联信窗帘
+			if("1".equals(info.commonValue)){
+				holder.cCloseImg.setImageResource(R.drawable.curtain_close_focus_selector);
+			}else if("1".equals(info.tempValue)){
+				holder.cOpenImg.setImageResource(R.drawable.curtain_open_focus_selector);
+			}else{
+				holder.cStopImg.setImageResource(R.drawable.curtain_stop_focus_selector);
+			}
+		}else if ("dev_WireLessCurtain".equals(info.deviceType)){ // 智胜窗帘
+			if("1".equals(info.commonValue)){
+				holder.cOpenImg.setImageResource(R.drawable.curtain_open_focus_selector);
+			}else if("1".equals(info.tempValue)){
+				holder.cCloseImg.setImageResource(R.drawable.curtain_close_focus_selector);
+			}else{
+				holder.cStopImg.setImageResource(R.drawable.curtain_stop_focus_selector);
+			}
+		}
+	}
+	
+	/**
 	 * Sets the click handlers for the power, fresh-air, curtain and Bluetooth controls; the device
 	 * type decides which activity method runs and with which key code.
 	 */
@@ -530,7 +457,7 @@
 			@Override
 			public void onClick(View v) {
 				// Open sends 1 for the first curtain kind and for dooya, but 3 for the wireless
-				// kind, matching the mirrored highlight mapping used in getView.
+				// kind, matching the mirrored highlight mapping used in bindCurtain.
 				if ("dev_Curtain".equals(info.deviceType) || "dev_Curtain_hotel".equals(info.deviceType)) {
 					((RoomDevActivity)context).pressCurtainKeyLogic(info,1);
 				}else if ("dev_dooyaCurtain".equals(info.deviceType)){ // 得意得窗帘
